A country's tournaments form a ladder by level, with level 1 at the top, but the class can only add tournaments and look up the first one at a level. There is no way to take a division out again. Nothing finds the next division up or down when levels have gaps. Duplicates hidden behind the first match cannot be reached, and nobody can tell whether the levels run 1 to n without holes or repeats. The creator screens need all of this to edit a league and check it before ratings are spread.

Today the class keeps a plain list of tournaments and treats each tournament's level number as its place in the country's ladder. Level 1 is the top: the rating comment says level 1 receives the country rating unchanged, and initRatings hands each tournament the value of Tournament.getRatingByLevel, which loses a point per level. Apart from that, the class only knows how to append a tournament, count them, return the first one at a level, report the highest level, and copy a name into every tournament.

Nothing in that set lets a caller undo an append. Once addTournament has put a tournament in, the only ways out are to take the list from getTournaments and edit it directly or to replace the whole list through setTournaments. That skips the null handling the rest of the class is careful about, and it leaves the caller to repeat the "first match in list order" rule on its own. The creator flow builds countries one tournament at a time, so deleting a division is an obvious missing step.

Level lookups also have two blind spots. getTournamentByLevel stops at the first match and its own comment admits that a duplicate later in the list is never found. And when a level is missing, for example levels 1 and 3 with no 2, the question "which division is directly below level 1" has no answer short of looping over the list again. Promotion and relegation need exactly that neighbour relation, skipping any gaps.

Finally, nothing says whether the ladder is well formed. getLastLevel reports the highest level above 0, but a country with levels 1, 1, 2 and a country with levels 1, 2, 3 both give plausible-looking answers. A caller that wants to refuse a broken structure before initRatings runs has no check to call.

I want to keep this one purpose, managing the level ladder, and add a small family of methods around it. The first is a removal that mirrors getTournamentByLevel. removeTournamentByLevel walks the list with an Iterator and removes the first tournament whose level matches, which is the same one getTournamentByLevel would have returned. It then gives that tournament back. On a null list or no match it returns null and changes nothing, which follows the existing null-as-empty rule. Because setTournaments keeps the caller's list object, removal mutates that same list. An unmodifiable list handed in would throw, just as addTournament already would. After the last removal the list is empty rather than null, and countTournaments and getLastLevel already return 0 for that.

I deliberately do not renumber the remaining tournaments after a removal. The class never writes a tournament's level anywhere, only reads it, and levels end up in stored data. Shifting them silently would be a bigger decision than this class should make. So removing a middle level leaves a gap, and the new gap report exposes it. Whoever wants a compact ladder can renumber on purpose.

For duplicates, getTournamentsByLevel collects every tournament at a level in list order and returns a fresh list. That list is empty, not null, when nothing matches or the country has no list. getTournamentByLevel keeps its behaviour exactly, and its comment now points at the new method instead of only admitting the limitation.

For the neighbour relation I add getHigherTournament and getLowerTournament. The higher one is the tournament with the greatest level strictly below the given number. The lower one is the tournament with the smallest level strictly above it. Both ignore levels of 0 or below, matching getLastLevel, which also only counts levels above 0. The comparisons are strict when replacing the current best, so among equal levels the first in list order wins, again consistent with getTournamentByLevel. The given level does not need a tournament of its own, so a caller can ask what sits above a level that was just removed.

getFirstLevel is the counterpart of getLastLevel: the smallest level above 0, or 0 when the list is null, empty or holds only levels of 0 or below. It starts at 0 and only replaces that with a positive level that is either the first seen or smaller than the current one. Without it, a caller checking that the top of the ladder is really level 1 would have to loop over the list itself.

For validation I add two checks. getMissingLevels lists in ascending order the numbers from 1 up to getLastLevel that no tournament holds. It builds a HashSet of present levels first, so duplicates do not matter to it. hasValidLevels answers the stricter question: every level lies between 1 and countTournaments and none repeats. With n tournaments, n distinct values inside 1..n can only be exactly 1..n, so this single pass rules out gaps, duplicates and non-positive levels together. Set.add returning false is how a repeat is detected. A null or empty list counts as valid, because there is nothing inconsistent about a country with no tournaments yet. Whether a country must have at least one division is a separate question for the creator.

Here is how the examples play out. Take a country with tournaments at levels 1, 2 and 3 in that order. Today getTournamentByLevel(2) returns the middle one and that is all a caller can do. With the new methods, removeTournamentByLevel(2) returns that middle tournament and leaves levels 1 and 3. After that, getMissingLevels gives [2], hasValidLevels is false, getLowerTournament(1) is the level 3 tournament, getHigherTournament(3) is the level 1 tournament, and getLastLevel still gives 3.

Now take levels 1, 1, 2. getTournamentByLevel(1) still returns the first and getTournamentsByLevel(1) returns both. getMissingLevels is empty because 1 and 2 are both present, yet hasValidLevels is false because the second 1 fails the set insertion. That difference is intended: missing levels and a valid ladder are different questions, and a caller may want to show the user which one failed.

The imports grow by HashSet, Iterator and Set, all from java.util next to the existing ArrayList and List. The class header comment gains a sentence on the ladder, on level 1 being the top, and on the new lookup and check methods, so it stays an honest summary. No existing signature, return value or ordering changes. Every existing call from the creator activity, the pager adapter, the country fragment, the view model, the DAO and the association test keeps getting what it gets today. initRatings is untouched.

A test should pin down several things. Removal returns the first match and leaves later duplicates in place. Removal on a null list returns null and leaves the list null. Neighbour lookups step over gaps and ignore levels of 0 or below. Ties resolve to list order. getFirstLevel gives 0 for an empty country. getMissingLevels reports [2] for levels 1 and 3. hasValidLevels rejects 1, 1, 2 and also 0, 1, accepts 2, 1, 3 regardless of order, and accepts a country with no list at all.

@@ -1,14 +1,19 @@
 /*
  * Holds a country's display data, its rating and the tournaments it runs, each tournament marked
- * by a level number. The tournament list stays null until addTournament or setTournaments, and
- * every method that reads it treats null as an empty list. initRatings spreads the country rating
+ * by a level number, with level 1 at the top of the ladder. The tournament list stays null until
+ * addTournament or setTournaments, and every method that reads it treats null as an empty list.
+ * Tournaments can be looked up, removed and stepped through by level, and getMissingLevels and
+ * hasValidLevels tell whether the levels form one unbroken ladder. initRatings spreads the country rating
  * downward, first to each tournament through Tournament.getRatingByLevel and then to that
  * tournament's teams in list order, so teams must be attached before it runs.
  */
 package com.dalsavia.archeryleague.tournament.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Country extends Model {
 
@@ -106,8 +111,47 @@
     }
 
     /**
+     * Removes the first tournament in list order with this level, the same one
+     * getTournamentByLevel returns, and gives it back; null when none matches or the list is null.
+     * The other tournaments keep their levels, so removing a middle level leaves a gap that
+     * getMissingLevels reports.
+     */
+    public Tournament removeTournamentByLevel(int level) {
+        if (tournaments == null) {
+            return null;
+        }
+        Iterator<Tournament> iterator = tournaments.iterator();
+        while (iterator.hasNext()) {
+            Tournament tournament = iterator.next();
+            if (tournament.getLevel() == level) {
+                iterator.remove();
+                return tournament;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tournament with this level in list order, so duplicates can be found; an
+     * empty list when none matches or the list is null.
+     */
+    public List<Tournament> getTournamentsByLevel(int level) {
+        List<Tournament> found = new ArrayList<>();
+        if (tournaments == null) {
+            return found;
+        }
+        for (Tournament tournament : tournaments) {
+            if (tournament.getLevel() == level) {
+                found.add(tournament);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first tournament in list order with this level, so a duplicate level later in
-     * the list is never found; null when none matches or the list is null.
+     * the list is only found through getTournamentsByLevel; null when none matches or the list is
+     * null.
      */
     public Tournament getTournamentByLevel(int level) {
         if (tournaments == null) {
@@ -119,6 +163,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Smallest level above 0, the counterpart of getLastLevel; 0 when the list is null, empty or
+     * holds only levels of 0 or below.
+     */
+    public int getFirstLevel() {
+        int first = 0;
+        if (tournaments != null) {
+            for (Tournament tournament : tournaments) {
+                int level = tournament.getLevel();
+                if (level > 0 && (first == 0 || level < first)) {
+                    first = level;
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -137,6 +198,46 @@
     }
 
     /**
+     * Returns the tournament one step up the ladder from this level: the one with the greatest
+     * level above 0 still below it. The level itself needs no tournament, so gaps are stepped
+     * over; among equal levels the first in list order wins. Null when nothing lies above.
+     */
+    public Tournament getHigherTournament(int level) {
+        if (tournaments == null) {
+            return null;
+        }
+        Tournament higher = null;
+        for (Tournament tournament : tournaments) {
+            int current = tournament.getLevel();
+            if (current > 0 && current < level
+                    && (higher == null || current > higher.getLevel())) {
+                higher = tournament;
+            }
+        }
+        return higher;
+    }
+
+    /**
+     * Returns the tournament one step down the ladder from this level: the one with the smallest
+     * level above 0 and above this one. Gaps and ties are handled as in getHigherTournament; null
+     * when nothing lies below.
+     */
+    public Tournament getLowerTournament(int level) {
+        if (tournaments == null) {
+            return null;
+        }
+        Tournament lower = null;
+        for (Tournament tournament : tournaments) {
+            int current = tournament.getLevel();
+            if (current > 0 && current > level
+                    && (lower == null || current < lower.getLevel())) {
+                lower = tournament;
+            }
+        }
+        return lower;
+    }
+
+    /**
      * Writes the name only into each tournament's country field; this country's own name stays as
      * it was.
      */
@@ -147,6 +248,46 @@
         for (Tournament tournament : tournaments) {
             tournament.setCountry(name);
         }
+    }
+
+    /**
+     * Lists in ascending order the levels from 1 to getLastLevel that no tournament holds; empty
+     * when the ladder has no gaps or no levels above 0. Duplicates are not reported here.
+     */
+    public List<Integer> getMissingLevels() {
+        List<Integer> missing = new ArrayList<>();
+        if (tournaments == null) {
+            return missing;
+        }
+        Set<Integer> present = new HashSet<>();
+        for (Tournament tournament : tournaments) {
+            present.add(tournament.getLevel());
+        }
+        int last = getLastLevel();
+        for (int level = 1; level <= last; level++) {
+            if (!present.contains(level)) {
+                missing.add(level);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the levels run from 1 up to countTournaments with each level held by exactly one
+     * tournament, in any list order; a null or empty list counts as valid.
+     */
+    public boolean hasValidLevels() {
+        if (tournaments == null) {
+            return true;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Tournament tournament : tournaments) {
+            int level = tournament.getLevel();
+            if (level < 1 || level > tournaments.size() || !seen.add(level)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // each league gets the country's rating less a point a level, its teams rates from it down
